Every time the letter grid recomposes, it reads the preference State and looks up the selected keys again for each letter, even though the value is the same for the whole pass. Both grid loops also allocate a fresh iterator on each pass. This grid redraws on every preference change, so the per-letter overhead should be gone. The labels, their order and the click behaviour must stay exactly the same.

The letter grid's content block loops over SymbolTable.INSTANCE.getLetters(). For every entry it evaluates prefsState.getValue(), casts it to PreferenceValue and calls getSelectedKeys(), then passes that short to formatEntryLabel. A State read is not a plain field access. Inside a composition each getValue() goes through the snapshot system and reports a read to the current observer. A grid of N letters therefore does N snapshot reads and N casts to get one value that cannot change in the middle of the loop. The punctuation grid has no State read, but like the letter grid it uses an enhanced for over a List, so each recomposition allocates an iterator. The letter block reruns whenever the preference flow emits, so this is the path that matters when the user toggles keys.

I plan to read the selected keys once, before the letter loop, into a local short, and pass that local to formatEntryLabel for every entry. The read still happens inside the same content lambda. The recompose scope that observes prefsState is therefore unchanged, and a preference change still invalidates and relabels the letters exactly as it does now. I keep formatEntryLabel as it is, since it is public and tests rely on its signature. I also considered caching the computed label strings between passes keyed on the selected keys. But transliterateByCode is the real work for each label, and a cache adds state and invalidation concerns the file does not otherwise have. Hoisting the invariant read is the smallest change that removes work that is clearly redundant.

For both loops I use an indexed loop over the list with size() cached, instead of the for-each. The lists come from SymbolTable and are probably array-backed, so get(i) is constant time and no iterator is created. The loop variable ltr stays a local that is assigned once per iteration. It remains effectively final, so the click lambdas still capture the right entry, and each still calls selLtr with that entry's getPrimary(). Iteration order is the same: ascending index, which is what the iterator yields.

As an example, take LETTER_B while the preferences hold selected keys 230. Today every letter triggers its own getValue() before it is labelled, and B gets formatEntryLabel(LETTER_B, 230), which is "\u03b2". Afterwards there is one getValue() for the whole grid, and B still gets formatEntryLabel(LETTER_B, 230), which is "\u03b2". With selected keys 208 the label is "\u0431" in both versions. For punctuation nothing changes except the loop mechanics: each label is still ltr.getTransliteration().

Nothing outside the two content blocks needs to change. The restart-group bookkeeping, the rememberLambda keys and formatEntryLabel stay untouched, and the Kotlin call site passes the same arguments. A test should check that the letter grid still shows labels that follow a preference change, which proves the hoisted read is still observed by the content scope. It should also check that clicking an entry still delivers that entry's primary value.

@@ -87,10 +87,17 @@
                if (($changed & 11) == 2 && $composer.getSkipping()) {
                   $composer.skipToGroupEnd();
                } else {
-                  for (LetterEntry ltr : (List<LetterEntry>) SymbolTable.INSTANCE.getLetters()) {
+                  // Read the preference State once per pass: every letter label uses the same
+                  // selected keys, so one snapshot read covers the whole grid and still ties this
+                  // block to preference updates.
+                  short selKeys = ((PreferenceValue) prefsState.getValue()).getSelectedKeys();
+                  List<LetterEntry> letters = (List<LetterEntry>) SymbolTable.INSTANCE.getLetters();
+                  // Indexed loop avoids allocating an iterator on every recomposition.
+                  for (int i = 0, n = letters.size(); i < n; i++) {
+                     LetterEntry ltr = letters.get(i);
                      // The label depends on the selected keys, so a preference change relabels
                      // letters without changing their display or primary value.
-                     String label = formatEntryLabel(ltr, ((PreferenceValue) prefsState.getValue()).getSelectedKeys());
+                     String label = formatEntryLabel(ltr, selKeys);
                      TranslitLabelKt.drawTranslitLabel(sm, rdd, ltr.getDisplay(), label, ltr.getPrimary(), 0L, () -> renderSelector$lambda$2(selLtr, ltr), $composer, 0, 32);
                   }
                }
@@ -113,7 +120,10 @@
                if (($changed & 11) == 2 && $composer.getSkipping()) {
                   $composer.skipToGroupEnd();
                } else {
-                  for (PunctuationEntry ltr : (List<PunctuationEntry>) SymbolTable.INSTANCE.getPunctuation()) {
+                  List<PunctuationEntry> punctuation = (List<PunctuationEntry>) SymbolTable.INSTANCE.getPunctuation();
+                  // Indexed loop avoids allocating an iterator on every recomposition.
+                  for (int i = 0, n = punctuation.size(); i < n; i++) {
+                     PunctuationEntry ltr = punctuation.get(i);
                      // Punctuation labels ignore the selected keys and show the entry's own
                      // transliteration.
                      String label = ltr.getTransliteration();
